When the change-password dialog refuses an entry, it only lights a red mark beside a field. A user whose new password is rejected is not told whether it is too short or lacks a kind of character, and nothing says whether the old password or the confirmation is at fault. The dialog should state the reason in its existing message area whenever it refuses a field, both on leaving the field and on confirming. While the new password is typed, it should show what is still missing. Each timed message should stay up for its full three seconds, even when messages follow closely. The rules for accepting a password stay as they are.

The dialog has one place for words, lbPwdRepeatErr, and today it speaks only after the server has answered: green for a successful reset, red when the new password equals the old one. Every refusal before that point is silent. check() raises the opacity of one or two marks and returns false, and verifyOldPwd does the same with lbOldPwdErr. The user sees a red mark and has to work out what it means.

The new password suffers most, because its rule has several parts. The only explanation is the tooltip on pwdPwd, which appears on hover and recites the whole rule whatever has been typed. Take "abcdefgh". By the stated rule its length is fine, but it has one kind of character where three are required. The present check() lights lbPwdErr and lbPwdConfirmErr for it, exactly as it would for "abc12", which has two kinds and is also three characters short.

I want the refusal to carry its reason, so I am pairing the mark with a sentence in one small helper, refuse, and using it wherever check() or verifyOldPwd turns a field down. An empty old password gives "请输入原密码", and a confirmation that differs gives "两次输入的新密码不一致". The order of the checks and the stop at the first failure stay. An invalid new password still lights both marks.

For the old password I have to be careful about what I claim. verifyOldPwd fails either because the call returns false or because it throws an MException, and the comment in isOK says that a wrong password is refused with an error status. An exception therefore does not prove a technical fault, and it does not prove a typing mistake either. I use the neutral "原密码校验未通过" for both and leave the logging of the exception alone.

For the new password, describePwd works out the gap. StringUtils.isPwd remains the only judge: if it accepts the text, the description is empty. Only when it refuses do I count characters and kinds against the eight characters and three kinds that the tooltip already announces. If my count finds nothing missing although isPwd refuses, I fall back to the full rule text. The explanation can then be less specific than I would like, but it never overrules the check.

With the new lines, "abcdefgh" yields "新密码还需大写字母、数字、特殊字符中的2种", and "abc12" yields "新密码还差3位，还需大写字母、特殊字符中的1种", assuming isPwd refuses both as the rule says. An empty field gets the plain rule, since a list of everything missing would only be a longer way of saying the same thing. Anything that is not an ASCII letter or digit counts as special. That includes the underscore, which the field's pattern admits through \w.

The same description serves as a live hint. While pwdPwd has focus, a grey line in the message area shows what is still missing, is recalculated as the text changes, and disappears once the password is acceptable. I considered a popup with a checklist under the field, but it would need positioning and its own hiding rules, and it would compete with the hover tooltip. The dialog already has a message area, so I use that. The tooltip keeps its wording, now taken from a constant that the hint shares.

Sharing the label makes its timing matter. showTips builds a new Timeline on every call and never stops the previous one. If one message appears at zero seconds and another at two, the first timeline hides the label at three, so the second is readable for one second. With results alone that is rare, but with refusals on leaving fields it would be common. One tipTimer for the dialog, restarted by playFromStart, keeps the second message up until five seconds.

Timed messages also have to win over the hint. When the user tabs from the old password to the new one, the old field loses focus first and its refusal is displayed. Then pwdPwd gains focus and would immediately replace it with the rule. So refreshHint does nothing while the timer runs, and when the timer fires, restoreHint shows the hint if pwdPwd has focus and hides the label otherwise. The cost is that a refusal stays for the rest of its three seconds even if the user corrects the field sooner, which I accept.

Focus is the other trap. The current showTips moves focus to the label before showing it. If a refusal did that while pwdOldPwd had focus, the focus listener would verify the old password again and send a second server call for one press of the button. So refusals leave focus where it is, and only the two results reported by isOK still move it, through showResult. That method moves focus first and writes afterwards, so anything a focus listener says on the way is replaced by the result.

Leaving a field should explain itself in the same way. verifyOldPwd already runs when the old field loses focus, so it gets its text without further work. I add a focus listener to pwdPwd and another to pwdPwdConfirm, each reporting its own problem in red on leaving. The existing bindings for the marks stay untouched. In particular, the confirm binding still depends only on that field's focus, because widening it would change when the mark lights up, and that is a separate question.

The surrounding program hands the confirm field to the dialog's sure button and keeps that button disabled until the save property is true. Nothing I add reads or sets that flag, and the confirm field only gains a listener. isOK keeps its false result after a success or a repeated password, and the alert branch for other error codes is unaffected.

One thing still has to be checked in the layout: the label was probably sized for short texts such as "密码修改成功", and the full rule is considerably longer. If it is cut off there, the label needs more width in the layout, which is better settled there than by guessing a size in this class.

A test should pin down the texts for an empty password, "abc12", "abcdefgh" and a valid one, and that an acceptable password leaves no hint. It should also cover an old-password refusal surviving the move into the new field, the hint returning once the timer fires, two messages two seconds apart with the second lasting its whole period, and a refused confirmation leaving focus where it was. Finally, a refusal with pwdOldPwd focused should cause only one verification call.

@@ -5,6 +5,8 @@
  * save flag. isOK validates locally with check(), re-verifies the old password and resets the
  * password through the user service. It then publishes the new value on the core event object and
  * reports the result in lbPwdRepeatErr for three seconds, or in an alert for unexpected errors.
+ * Every refused field is explained in the same label for three seconds, and while the new password
+ * is being typed the label shows what the password still lacks.
  */
 package cms.tmx.manage.parts;
 
@@ -21,6 +23,7 @@
 import cms.tmx.manage.models.UserMngServiceImpl;
 import cms.tmx.utils.StringUtils;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.beans.binding.Bindings;
@@ -37,6 +40,9 @@
 import javafx.scene.paint.Color;
 import javafx.util.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -70,8 +76,8 @@
     @FXML
     private Label lbPwdConfirmErr;
     /**
-     * Shared message label, used both for success in green and for the same-password error in red,
-     * and shown briefly by showTips.
+     * Shared message label: success in green and refusals in red, shown briefly by showTips, and
+     * the hint for the new password in grey, shown by restoreHint while that field has focus.
      */
     @FXML
     private Label lbPwdRepeatErr;
@@ -107,6 +113,30 @@
 
     // 异常编号
     private static final int ERROR_USER_PWD_SAME = 3117;
+
+    // 新密码规则说明
+    private static final String PWD_RULE = "要求至少8位，大写字母、小写字母、数字、特殊字符至少3种组合搭配";
+    // 新密码最少位数
+    private static final int PWD_MIN_LENGTH = 8;
+    // 新密码最少字符种类数
+    private static final int PWD_MIN_KINDS = 3;
+    // 字符种类名称，下标与kindOf的返回值对应
+    private static final String[] PWD_KINDS = {"大写字母", "小写字母", "数字", "特殊字符"};
+
+    // 各输入框未通过校验时的提示
+    private static final String TIP_OLD_EMPTY = "请输入原密码";
+    private static final String TIP_OLD_REFUSED = "原密码校验未通过";
+    private static final String TIP_CONFIRM_DIFF = "两次输入的新密码不一致";
+
+    // 提示文本显示时长（毫秒）
+    private static final int TIP_MILLIS = 3000;
+
+    /**
+     * The only timer of lbPwdRepeatErr. While it runs, a timed message is on display and the hint
+     * for the new password waits; when it fires, the hint comes back or the label is hidden.
+     */
+    private final Timeline tipTimer = new Timeline(
+            new KeyFrame(Duration.millis(TIP_MILLIS), event -> restoreHint()));
 
     @FXML
     public void initialize() {
@@ -140,6 +170,24 @@
         registerCheck(lbPwdConfirmErr,
                 Bindings.createBooleanBinding(() -> pwdPwdConfirm.focusedProperty().get()
                         || pwdPwdConfirm.getText().equals(pwdPwd.getText()), pwdPwdConfirm.focusedProperty()));
+        // 输入新密码时实时提示还缺少的内容
+        pwdPwd.textProperty().addListener((observable, oldValue, newValue) -> refreshHint());
+        // Leaving the new-password field with an unacceptable text explains why; in all other
+        // cases the grey hint is brought up to date, which also hides it after leaving the field.
+        pwdPwd.focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
+            String gap = describePwd(pwdPwd.getText());
+            if(!newValue && !gap.isEmpty()){
+                showTips(gap, Color.RED);
+            }else{
+                refreshHint();
+            }
+        });
+        // 失去焦点时提示两次输入不一致
+        pwdPwdConfirm.focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
+            if(!newValue && !pwdPwdConfirm.getText().equals(pwdPwd.getText())){
+                showTips(TIP_CONFIRM_DIFF, Color.RED);
+            }
+        });
     }
 
     /**
@@ -153,9 +201,10 @@
             if(uapi.VerifyUserPassword(bpi.getUserId(), pwdOldPwd.getText())){
                 return true;
             }
-            lbOldPwdErr.setOpacity(1);
+            refuse(lbOldPwdErr, pwdOldPwd.getText().isEmpty() ? TIP_OLD_EMPTY : TIP_OLD_REFUSED);
         }catch (MException e){
-            lbOldPwdErr.setOpacity(1);
+            // A wrong password can arrive here as well, so the text is the same as above.
+            refuse(lbOldPwdErr, pwdOldPwd.getText().isEmpty() ? TIP_OLD_EMPTY : TIP_OLD_REFUSED);
             logger.error("密码校验异常",e);
         }
         return false;
@@ -173,7 +222,7 @@
         } catch (MException ex) {
             logger.error(ex,ex);
         }
-        pwdPwd.setTooltip(new Tooltip("要求至少8位，大写字母、小写字母、数字、特殊字符至少3种组合搭配"));
+        pwdPwd.setTooltip(new Tooltip(PWD_RULE));
     }
 
     /**
@@ -199,18 +248,14 @@
             // After a successful reset, the new password is stored under the key "password" on the
             // core event object.
             eCore.put("password",pwdPwdConfirm.getText());
-            lbPwdRepeatErr.setText("密码修改成功");
-            lbPwdRepeatErr.setTextFill(Color.GREEN);
-            showTips(lbPwdRepeatErr);
+            showResult("密码修改成功", Color.GREEN);
             return false;
         } catch (MException ex) {
             // ERROR_USER_PWD_SAME is reported inline in red. Any other code is logged and shown in
             // an alert whose text is the code followed directly by the message; for example, code
             // 500 with message "x" gives "500x".
             if(ex.getCode() == ERROR_USER_PWD_SAME){
-                lbPwdRepeatErr.setText("新密码与旧密码不能一致");
-                lbPwdRepeatErr.setTextFill(Color.RED);
-                showTips(lbPwdRepeatErr);
+                showResult("新密码与旧密码不能一致", Color.RED);
             }else{
                 logger.error(ex,ex);
                 mAlert.alert(Alert.AlertType.ERROR, new StringBuilder().append(ex.getCode()).append(ex.getMessage()).toString());
@@ -219,24 +264,116 @@
         return false;
     }
     /**
-     * lb文本设置在3秒后消失
-     * @param lb
-     */
-    private void showTips(Label lb){
-        // Focus moves to the label before it is shown, and a one-shot timeline hides it 3000 ms
-        // later, whatever outcome set its text.
-        lb.requestFocus();
-        lb.setVisible(true);
-        Timeline animation = new Timeline(new KeyFrame(Duration.millis(3000), event -> {
-            lb.setVisible(false);
-        }));
-        animation.setCycleCount(1);
-        animation.setAutoReverse(false);
-        animation.play();
-    }
-
-    /**
-     * 密码校验：原密码不为空，新密码格式正确且两次输入一致
+     * 显示修改密码的结果，3秒后消失
+     * @param text 结果文本
+     * @param color 文本颜色
+     */
+    private void showResult(String text, Color color){
+        // Focus moves to the label first, so that a message from a focus listener is replaced by
+        // the result and not the other way round.
+        lbPwdRepeatErr.requestFocus();
+        showTips(text, color);
+    }
+
+    /**
+     * 显示提示文本，3秒后消失，不移动焦点
+     * @param text 提示文本
+     * @param color 文本颜色
+     */
+    private void showTips(String text, Color color){
+        lbPwdRepeatErr.setText(text);
+        lbPwdRepeatErr.setTextFill(color);
+        lbPwdRepeatErr.setVisible(true);
+        // Restarting the shared timer gives each message its full time, even when it replaces one
+        // that is still on display.
+        tipTimer.playFromStart();
+    }
+
+    /**
+     * 标记未通过校验的输入框并说明原因
+     * @param mark 输入框对应的红星
+     * @param reason 原因
+     */
+    private void refuse(Label mark, String reason){
+        // Focus stays where it is: moving it out of the old-password field would verify that
+        // password once more.
+        mark.setOpacity(1);
+        showTips(reason, Color.RED);
+    }
+
+    /**
+     * 更新新密码的实时提示，限时提示显示期间不覆盖
+     */
+    private void refreshHint(){
+        if(tipTimer.getStatus() != Animation.Status.RUNNING){
+            restoreHint();
+        }
+    }
+
+    /**
+     * 新密码输入框有焦点且密码尚不符合要求时显示提示，否则隐藏提示文本
+     */
+    private void restoreHint(){
+        String hint = pwdPwd.isFocused() ? describePwd(pwdPwd.getText()) : "";
+        if(hint.isEmpty()){
+            lbPwdRepeatErr.setVisible(false);
+            return;
+        }
+        lbPwdRepeatErr.setText(hint);
+        lbPwdRepeatErr.setTextFill(Color.GRAY);
+        lbPwdRepeatErr.setVisible(true);
+    }
+
+    /**
+     * 说明新密码还缺少什么
+     * @param pwd 新密码
+     * @return 缺少的内容，密码符合要求时为空字符串
+     */
+    private String describePwd(String pwd){
+        // StringUtils.isPwd alone decides; the counting below only explains its refusal.
+        if(StringUtils.isPwd(pwd)){
+            return "";
+        }
+        if(pwd.isEmpty()){
+            return PWD_RULE;
+        }
+        boolean[] used = new boolean[PWD_KINDS.length];
+        for(char c : pwd.toCharArray()){
+            used[kindOf(c)] = true;
+        }
+        List<String> absent = new ArrayList<>();
+        for(int i = 0; i < PWD_KINDS.length; i++){
+            if(!used[i]){
+                absent.add(PWD_KINDS[i]);
+            }
+        }
+        List<String> gaps = new ArrayList<>();
+        if(pwd.length() < PWD_MIN_LENGTH){
+            gaps.add("还差" + (PWD_MIN_LENGTH - pwd.length()) + "位");
+        }
+        int lack = PWD_MIN_KINDS - (PWD_KINDS.length - absent.size());
+        if(lack > 0){
+            gaps.add("还需" + String.join("、", absent) + "中的" + lack + "种");
+        }
+        // Refused although nothing seems to be missing: fall back to the whole rule.
+        return gaps.isEmpty() ? PWD_RULE : "新密码" + String.join("，", gaps);
+    }
+
+    /**
+     * 字符所属种类在PWD_KINDS中的下标，字母和数字以外的字符均为特殊字符
+     */
+    private int kindOf(char c){
+        if(c >= 'A' && c <= 'Z'){
+            return 0;
+        }
+        if(c >= 'a' && c <= 'z'){
+            return 1;
+        }
+        return c >= '0' && c <= '9' ? 2 : 3;
+    }
+
+    /**
+     * 密码校验：原密码不为空，新密码格式正确且两次输入一致，未通过时提示原因
      * @return
      */
     private boolean check(){
@@ -244,16 +381,16 @@
         // lbOldPwdErr and leaves the new fields unexamined, while a new password rejected by
         // StringUtils.isPwd marks both the new and the confirm fields.
         if (pwdOldPwd.getText().isEmpty()){
-            lbOldPwdErr.setOpacity(1);
+            refuse(lbOldPwdErr, TIP_OLD_EMPTY);
             return false;
         }
         if (!StringUtils.isPwd(pwdPwd.getText())) {
-            lbPwdErr.setOpacity(1);
+            refuse(lbPwdErr, describePwd(pwdPwd.getText()));
             lbPwdConfirmErr.setOpacity(1);
             return false;
         }
         if (!pwdPwd.getText().equals(pwdPwdConfirm.getText())) {
-            lbPwdConfirmErr.setOpacity(1);
+            refuse(lbPwdConfirmErr, TIP_CONFIRM_DIFF);
             return false;
         }
         return true;
